Paging in a topic's feed list goes wrong once an item has been dropped from it. The position sent for the next page is worked out from whatever is still in the list. Dropping the lowest item therefore moves the next request back up, and dropping every item of one kind restarts that kind from the top, so dropped and already loaded items can return. An item that carries no position can upset paging in the same way. Later pages should always continue below everything received since the last successful refresh. First-page requests should stay as they are.

The feed is paged with two cursors, one for "comm" items and one for "remix" items. For any page after the first, getRequestParams asks getLastArticlePosition for each kind, and that method scans mRefreshRecyclerView.getData() for the smallest position of that kind. The answer depends entirely on what the list holds when the request is built.

The list is not a faithful record of what has been loaded. When onFeedItemClick is called with position -1, it removes the item in the view's tag from that same getData() list. From then on the scan cannot know that the item was ever received, although the server has already handed it out.

Take a list with comm items at 50, 45 and 40 and remix items at 30 and 20. With nothing dropped, the present code sends comm_position 40 and remix_position 20, which is right. Drop the comm item at 40 and the scan finds 45 as the smallest, so the next request asks for comm items below 45. The server probably answers with 40 again, and the item that was just dropped reappears further down.

The worse case is dropping all three comm items while the remix items stay. The scan finds no comm item and returns 0, which is exactly what a first page sends. The next page then carries comm_position 0 and remix_position 20, so the comm side probably starts again from the top, while the remix side carries on as normal.

There is a related weakness in how the scan treats 0. It uses 0 to mean that nothing has been found yet, but an item can also hold 0 if the response leaves its position out. With comm positions 0, 50 and 40 in list order, the scan runs from the end, takes 40, passes over 50, then accepts 0 because it is smaller, and the request restarts that kind. With 50, 0 and 40 it takes 40, then 0, then replaces the 0 with 50, so the request goes back above 40. Either way one incomplete item disturbs the paging.

The cause is the same throughout: the cursor describes the pages received, but it is derived from the list on screen. I want it to follow the pages directly. Each kind gets a small PageCursor that holds the smallest position received, and it advances when onSuccess parses a response. Removing something from the list then has no way to move it, so the drop branch needs no change beyond a comment saying so.

The alternative closest to the present code is to keep the scan and have the drop branch also note the lowest dropped position for each kind, then send the smaller of the two. That works, but it leaves two sources for one number, and any later code that takes items out of the list has to remember to report them. Another option is to filter dropped items out of incoming pages. That hides the symptom while the request still asks for the wrong range, and it does nothing about other items that come back when a kind restarts from 0. Tracking what arrives is simpler than either.

The delicate part is when to start over. The obvious place is getRequestParams, when isFirstPage() is true, but a refresh can fail. If the cursors were cleared as the request was built, a failed refresh could leave the old list on screen with cursors at 0, and the next later page would restart both kinds. The present scan does not have that problem, since it reads the surviving list, and I must not introduce it. So building a request only records whether it is for a first page, and the cursors are cleared in onSuccess, just before the new first page is counted.

I record that in mFirstPageRequested instead of calling isFirstPage() again inside onSuccess. The list view may well have moved its page counter on by the time the response is parsed, and I do not want to depend on that order. The flag is rewritten for each request and never cleared on success, so receiving a page twice for the same request gives the same cursors. It starts out true, which matches a fragment that has not loaded anything yet.

First-page requests keep their exact values: toParam returns "0" for both kinds when the first page is asked for, whatever the cursors still hold from earlier pages. The parameter names comm_position and remix_position stay the same, and a kind that has never appeared still sends 0. With positions present and nothing dropped, the smallest position over all received pages equals the smallest in the list, so the ordinary case sends what it sends today. In the examples above, dropping 40 now still sends 40, and dropping all three comm items also sends 40, with remix_position at 20 in both.

For items without a position, advance returns early, so both the 0, 50, 40 order and the 50, 0, 40 order give 40. Items of another kind are passed over as well, which lets one loop feed every item to both cursors. advanceCursors also tolerates a missing list and null entries, because the parsed list now gets iterated here before it reaches FeedListAdapter.wrap. An empty first page clears both cursors and leaves them at 0, which is what the present scan gives for an empty list.

The activity builds one fragment for "hotest" and one for "newest", so the cursors have to be instance fields; dropping an item in one tab must not touch paging in the other. newInstance and enableRefresh are not involved. One thing still has to be checked: that the list view fills itself only through onSuccess. If it also restored items by some other route, those would not be counted.

I am deliberately not keeping dropped items out across a refresh. A refresh begins a new run of pages, and whether a dropped item still belongs there is for the server to say. Position is also the only value I could match on here, and in a ranked list such as the hottest one it may be reassigned between refreshes, so matching on it could hide the wrong item.

PageCursor is package-private and static so a test can use it without starting a fragment. Tests should feed it comm positions 50, 45 and 40 and expect "40" for a later page and "0" for a first one, mix in a remix item and an item at 0 and expect no movement, and check that reset brings it back to "0". At the fragment level, the cases worth pinning down are dropping the lowest item, dropping every item of one kind, and a failed refresh followed by a later page; each should continue from the lowest position received.

@@ -3,8 +3,10 @@
  * cursors. The topic and category come in as fragment arguments set by newInstance and are read in
  * onCreate. initData then builds the RefreshRecyclerView logic and starts the first load; its
  * callbacks create the FeedListAdapter, build each request's parameters and parse the responses.
- * Later pages send, as cursors, the smallest loaded position for each of the two item kinds,
- * "comm" and "remix". The host activity calls enableRefresh as its header scrolls, and a
+ * Later pages send, as cursors, the smallest position received so far for each of the two item
+ * kinds, "comm" and "remix", whether or not that item is still in the list. A first page that
+ * loads successfully starts both cursors afresh. The host activity calls enableRefresh as its
+ * header scrolls, and a
  * GridAutoPlayManager plays videos in the grid, pausing when the page is hidden and being released
  * on destroy.
  */
@@ -40,6 +42,9 @@
 
     private static final String ARGS_TYPE = "type";
 
+    private static final String KIND_COMM = "comm";
+    private static final String KIND_REMIX = "remix";
+
     private Topic mTopic;
     private String mType;
 
@@ -47,28 +52,37 @@
     private GridAutoPlayManager mAutoPlayVideoHelper;
 
     /**
-     * These hold the cursors last sent with a request, and both are 0 for a first page.
-     */
-    private long mCommPosition = 0;
-    private long mRemixPosition = 0;
-
-    //获取某个类型的最小position
-    private long getLastArticlePosition(String communityType) {
-        // Scans from the end of the list and keeps the smallest position among items of the given
-        // kind, skipping entries for which getFeedItem returns null. A result of 0 counts as
-        // nothing found yet, so the next match replaces it, and 0 is returned if no item matches.
-        // For example, comm items at 50, 40 and 45 give 40.
-        List<FeedItemWrapper> feedItems = mRefreshRecyclerView.getData();
-        long mPosition = 0;
-        for (int i = feedItems.size() - 1; i >= 0; i--) {
-            FeedItem item = FeedListAdapter.getFeedItem(feedItems, i);
-            if (item != null && communityType.equals(item.communityType)) {
-                if (mPosition == 0 || item.position < mPosition) {
-                    mPosition = item.position;
-                }
-            }
-        }
-        return mPosition;
+     * One cursor per item kind. Each follows the pages as they are received, not the list on
+     * screen, so an item dropped from the list still counts towards where the next page starts.
+     */
+    private final PageCursor mCommCursor = new PageCursor(KIND_COMM);
+    private final PageCursor mRemixCursor = new PageCursor(KIND_REMIX);
+
+    /**
+     * Whether the latest request asked for a first page. It is set when the request is built and
+     * read when the response is parsed.
+     */
+    private boolean mFirstPageRequested = true;
+
+    /**
+     * Counts a page that has just been received. A first page replaces everything loaded before
+     * it, so the cursors start over; a later page only moves them further down.
+     */
+    private void advanceCursors(List<FeedItem> feedItems) {
+        if (mFirstPageRequested) {
+            mCommCursor.reset();
+            mRemixCursor.reset();
+        }
+        if (feedItems == null) {
+            return;
+        }
+        for (FeedItem item : feedItems) {
+            if (item != null) {
+                // Each cursor picks out the items of its own kind.
+                mCommCursor.advance(item);
+                mRemixCursor.advance(item);
+            }
+        }
     }
 
     public static Fragment newInstance(Topic topic, String type) {
@@ -118,20 +132,15 @@
 
             @Override
             public Map<String, String> getRequestParams() {
-                // Both cursors are recomputed for every request. A first page sends 0 for both,
-                // and a later page sends the smallest positions already loaded for each kind,
-                // taken from getLastArticlePosition.
-                if (mRefreshRecyclerView.isFirstPage()) {
-                    mCommPosition = 0;
-                    mRemixPosition = 0;
-                } else {
-                    mCommPosition = getLastArticlePosition("comm");
-                    mRemixPosition = getLastArticlePosition("remix");
-                }
+                // A first page sends 0 for both cursors, and a later page sends the smallest
+                // position received for each kind. The cursors are not reset here but only once
+                // a first page has arrived, so a failed refresh leaves them matching the list
+                // that is still on screen.
+                mFirstPageRequested = mRefreshRecyclerView.isFirstPage();
 
                 Map<String, String> params = new HashMap<>();
-                params.put("comm_position", String.valueOf(mCommPosition));
-                params.put("remix_position", String.valueOf(mRemixPosition));
+                params.put("comm_position", mCommCursor.toParam(mFirstPageRequested));
+                params.put("remix_position", mRemixCursor.toParam(mFirstPageRequested));
                 params.put("cate", mType);
                 // topic_id is left out when no topic argument was given.
                 if (null != mTopic) {
@@ -147,6 +156,7 @@
                 // adapter's item type.
                 List<FeedItem> feedItems = BaseResponseExKt.getListResponse(response, "data", new TypeToken<List<FeedItem>>() {
                 });
+                advanceCursors(feedItems);
                 return FeedListAdapter.wrap(feedItems);
             }
 
@@ -163,7 +173,8 @@
             private void onFeedItemClick(AdapterView parent, View view, int position, long id) {
                 // A position of -1 from the adapter means the item held in the view's tag should
                 // be dropped from the list, and the empty placeholder is shown once the list
-                // becomes empty. Any other position opens that item's detail screen.
+                // becomes empty. The page cursors are left alone, so the next page still starts
+                // below the dropped item. Any other position opens that item's detail screen.
                 if (position == -1) {
                     mRefreshRecyclerView.getData().remove(view.getTag());
                     mRefreshRecyclerView.getAdapter().notifyDataSetChanged();
@@ -220,4 +231,47 @@
             }
         }
     }
+
+    /**
+     * Remembers how far down the received pages reach for one item kind. The smallest position
+     * received marks where the next page starts. For example, items at 50, 40 and 45 give 40.
+     */
+    static final class PageCursor {
+
+        /**
+         * Sent for a first page, and also what an item holds when it carries no position.
+         */
+        private static final long NO_POSITION = 0;
+
+        private final String mKind;
+        private long mPosition = NO_POSITION;
+
+        PageCursor(String kind) {
+            mKind = kind;
+        }
+
+        void reset() {
+            mPosition = NO_POSITION;
+        }
+
+        /**
+         * Moves the cursor down to the item if it lies lower. Items of another kind and items
+         * without a position leave the cursor where it is.
+         */
+        void advance(FeedItem item) {
+            if (!mKind.equals(item.communityType) || item.position == NO_POSITION) {
+                return;
+            }
+            if (mPosition == NO_POSITION || item.position < mPosition) {
+                mPosition = item.position;
+            }
+        }
+
+        /**
+         * The request value for this kind; a first page always asks from the top.
+         */
+        String toParam(boolean firstPage) {
+            return String.valueOf(firstPage ? NO_POSITION : mPosition);
+        }
+    }
 }
